A card added by PAN only gets a card type when its number matches the VISA or MasterCard pattern. Otherwise the type stays null. Code paths that branch on the type then fail or skip the card. This happens even when the issuer app already knows which scheme the card belongs to.

Callers should be able to pass a card type for a PAN-built request. That type should be used only when the PAN itself does not identify the scheme. Existing constructor calls must behave exactly as today.

The PAN constructor copies its arguments and then derives cardType from the number. It tries HceCard.isVisa first, then HceCard.isMastercard. If neither matches, nothing is assigned and getCardType returns null, as its javadoc already admits. The card-id constructors take the type from the caller and never look at a PAN. So the PAN path is the only one where the type can end up missing. Callers cannot fix that afterwards, because cardType has no setter.

That matters downstream. The wrapper layer probably compares addCardRequest.getCardType() against CardType.MasterCard with equals, which would throw on a null type. An issuer app that knows the scheme through its own card data has no way to say so when it adds by PAN.

I plan to add a second PAN constructor that takes one more argument: a fallback CardType. Pattern detection stays authoritative. VISA is still tried first, then MasterCard, and only when both fail does the fallback apply. I prefer this to letting the supplied type override detection. With an override, a caller could label a leading-4 PAN as MasterCard, and the request would contradict its own number.

The existing eight-argument constructor becomes a one-line delegation that passes null as the fallback. Every current call then keeps its exact result, including a null type for unmatched PANs. I considered adding a setter for cardType instead. That would also let a card-id request have its caller-supplied type overwritten later, and it would break the idea that the type is fixed at construction.

Take the PAN "4111111111111111" with a fallback of MasterCard. Today the eight-argument form gives VISA, and the new form still gives VISA, because detection wins. Now take a PAN starting with 6, which by the patterns described in the constructor comment matches neither scheme. Today it yields a null cardType. With the new constructor and a fallback of MasterCard it yields MasterCard; with a null fallback it stays null, exactly as before.

A null PAN still throws NullPointerException inside the matcher before any type is set, because the order of evaluation is unchanged. The constructor comment has to change in two places: it should say that both PAN constructors fill the PAN fields, and that an unmatched PAN takes the fallback. The getCardType javadoc also needs to mention the fallback.

Tests should cover four cases:
- a matching VISA PAN ignores a MasterCard fallback;
- an unmatched PAN takes the fallback;
- an unmatched PAN with a null fallback still returns null;
- the eight-argument form matches the nine-argument form with null for every field.

@@ -90,7 +90,25 @@
      * @param isLocalTokenizationEnabled Flag to indicate if the Card will use local tokenization
      */
     public AddCardRequest(String pan, String expM, String expY, String otp, String cvv2, String cardHolderName, boolean isDebit, boolean isLocalTokenizationEnabled) {
-        // Only this PAN constructor fills pan, the expiry fields, OTP and cardHolderName. The
+        this(pan, expM, expY, otp, cvv2, cardHolderName, isDebit, isLocalTokenizationEnabled, null);
+    }
+
+    /**
+     * Contructur for a PAN with a fallback card type; the card type is taken from the PAN when it
+     * matches a VISA or MasterCard pattern, otherwise the fallback card type is used
+     *
+     * @param pan     PAN to Tokenize
+     * @param expM    Expiration Month as String
+     * @param expY    Expiration Year as String
+     * @param otp     OTP to add the Card that might be needed to
+     * @param cvv2    Cvv2 code number to add to the tokenization request that might be needed to
+     * @param cardHolderName Card Holder Name to add to the tokenization request that might be needed to
+     * @param isDebit Flag to add to indicate if the card is a debit card to help the wrapper
+     * @param isLocalTokenizationEnabled Flag to indicate if the Card will use local tokenization
+     * @param fallbackCardType Card type to use when the PAN matches neither pattern, may be null
+     */
+    public AddCardRequest(String pan, String expM, String expY, String otp, String cvv2, String cardHolderName, boolean isDebit, boolean isLocalTokenizationEnabled, CardType fallbackCardType) {
+        // Only the PAN constructors fill pan, the expiry fields, OTP and cardHolderName. The
         // card-id constructors leave them null.
         this.pan = pan;
         this.expirationMonth = expM;
@@ -103,12 +121,14 @@
         // cardType is derived from the PAN here, and Visa is tested first. The two patterns never
         // overlap, since Visa needs a leading 4 and MasterCard a leading 2 or 5. For example,
         // "4111111111111111" gives VISA and "5500000000000004" gives MasterCard. A PAN that
-        // matches neither leaves cardType null. A null pan throws NullPointerException inside the
-        // matcher before any type is set.
+        // matches neither takes fallbackCardType, which leaves cardType null when no fallback is
+        // given. A null pan throws NullPointerException inside the matcher before any type is set.
         if (HceCard.isVisa(pan)) {
             cardType = CardType.VISA;
         } else if (HceCard.isMastercard(pan)) {
             cardType = CardType.MasterCard;
+        } else {
+            cardType = fallbackCardType;
         }
     }
 
@@ -185,7 +205,8 @@
     }
 
     /**
-     * Returns null for a PAN-built request whose PAN matched neither pattern.
+     * Returns null for a PAN-built request whose PAN matched neither pattern and that was given
+     * no fallback card type.
      */
     public CardType getCardType() {
         return cardType;
